When several snackbar events arrive close together on the broadcast screen, outdated messages can still be shown. A message that a newer one has already replaced may stay up for its full duration before the newer one appears. A message can also pop up after the hide event that was meant to clear it.

Only the most recent event should count. A new message should replace both the visible snackbar and anything still waiting, and a hide should leave nothing to appear later. Tapping the label must still run that message's action, even if another event follows immediately.

The collector launches one coroutine per event. Each coroutine dismisses `currentSnackbarData`, returns if the event is not a `ShowSnackbar`, and otherwise calls `showSnackbar`. The intent is that the newest event wins, and the comment above the dismissal says so: without it, a new message would wait until the current one times out. That holds when events are well spaced, but not when they come in a burst.

The gap comes from how `SnackbarHostState` works. It serialises `showSnackbar` calls with an internal mutex and only exposes the snackbar currently on screen. Calling `dismiss()` resumes the suspended `showSnackbar` call, but that coroutine still has to be dispatched before it releases the mutex and clears `currentSnackbarData`. Until then, any other event coroutine that runs sees the same, already dismissed data. Messages queued on the mutex are not reachable through `currentSnackbarData` at all, so nothing can dismiss them.

Take "Saved" on screen, followed by "Connection lost" and "Reconnected" in quick succession. Under the present code, the coroutine for "Connection lost" dismisses "Saved" and queues. The coroutine for "Reconnected" can run before "Saved" has finished, in which case it dismisses "Saved" again, which does nothing, and queues second. "Connection lost" then appears for its whole duration while the newer "Reconnected" waits. If the duration of "Connection lost" is `SnackbarDuration.Indefinite`, the wait lasts until the user taps the label or another event arrives.

A hide event has the same problem with a more visible result. With "Saved" on screen, a show for "Connection lost" followed at once by a hide leaves "Connection lost" queued, because the hide only finds "Saved" to dismiss. The queued message then appears after the hide, which is the opposite of what the sender asked for.

The obvious remedy is to remember the `Job` of the last launch and cancel it when a new event comes in. I decide against it because of the action. If the user taps the label and another event arrives before the coroutine has resumed, cancellation wins over the pending `ActionPerformed` result, and the tap is lost. Cancelling could also interrupt an action that is already running, if that action suspends. The present code has neither problem, and I do not want to introduce them.

Instead I number the requests. Every show and every hide increments `latestRequest` and dismisses what is visible. A show remembers its own number and then waits on a mutex that is held for as long as a message is on screen. Once it gets the lock, it compares its number with `latestRequest` and returns without showing anything if a later request exists. No coroutine is cancelled, so a tap that has already been registered still reaches its action.

With the same three messages, "Saved" has request 1, "Connection lost" gets 2 and "Reconnected" gets 3. When "Saved" releases the lock, "Connection lost" finds 2 against 3 and returns, and "Reconnected" finds 3 against 3 and is shown. In the hide case, the hide takes number 3, so "Connection lost" finds 2 against 3 and never appears. A single message with nothing else going on gets the lock at once, matches its own number and is shown as it is today.

There must be no window between the check and the moment the message becomes dismissible. The host state is now owned by the same small class that holds the outer mutex, and its `showSnackbar` is called only under that mutex, so the inner mutex is always free at that point. The call therefore sets `currentSnackbarData` without suspending first. Any event that runs after the check finds the message there and dismisses it normally. The counter needs no synchronisation, because the scope from `rememberCoroutineScope` runs its coroutines on the UI thread.

Two details of ordering matter. The hide has to stay inside `scope.launch`, although it does not suspend, because a hide called directly from the collector could run before a show that was launched just before it and has not started yet. The action has to run after the lock is released. A slow action would otherwise keep the next message off the screen, whereas today `showSnackbar` has already returned when the action is invoked.

The numbering, the lock and the host state belong together, so I put them in a private class and leave the collector with a choice between `show` and `hide`. `CollectAsEvents` still receives a `SnackbarHostState` as its second argument, and the `SnackbarHost` reads the same instance. The message, label and duration are passed on as before, and an event that is not a `ShowSnackbar` still only dismisses. The one difference a sender can notice is that a message replaced while it waits is never shown, so its action cannot be tapped.

A test should send bursts without letting the dispatcher run in between. With one message visible, two further shows should leave only the last one on screen, and a show followed by a hide should leave the host empty once everything has settled. A third case should call `performAction()` on the visible snackbar, send another show immediately, and check that the first action runs exactly once and that the second message appears. Two well-spaced messages are worth a case too, to pin the ordinary replacement.

@@ -1,8 +1,8 @@
 /*
  * Builds the broadcast screen as a Scaffold that shows BroadcastScreenContent with the given state
- * and action callback. Its snackbar host is driven by events from SnackbarController. Each
- * collected event first clears the visible snackbar, and a show event then displays a new one and
- * runs its action if the user taps the label.
+ * and action callback. Its snackbar host is driven by events from SnackbarController. Only the
+ * latest event counts: it clears the visible snackbar and any message still waiting, and a show
+ * event then displays a new one and runs its action if the user taps the label.
  */
 package com.belroro.compose.video.broadcast.composables
 
@@ -30,38 +30,30 @@
 import com.belroro.widget.compose.widget.utils.ShowSnackbar
 import androidx.compose.ui.Alignment
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Composable
 internal fun BroadcastScreen(
     state: BroadcastScreenState,
     action: (BroadcastScreenActions) -> Unit
 ) {
-    // Remembered so the same host state, and any snackbar it is showing, survives recomposition.
-    val snackbarHostState = remember { SnackbarHostState() }
+    // Remembered so the same host state, any snackbar it is showing and the request numbering
+    // survive recomposition.
+    val snackbars = remember { BroadcastSnackbarPresenter() }
     // Needed because showSnackbar suspends until the snackbar goes away, and this scope is
     // cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
     // Each event launches its own coroutine, so a new event can be handled while an earlier
     // showSnackbar is still suspended.
-    CollectAsEvents(SnackbarController.events, snackbarHostState) { event ->
+    CollectAsEvents(SnackbarController.events, snackbars.hostState) { event ->
         scope.launch {
-            // SnackbarHostState otherwise queues showSnackbar calls, so without this dismissal a
-            // new message would wait until the current one times out.
-            snackbarHostState.currentSnackbarData?.dismiss()
-            // A hide event only dismisses; only a show event carries a message.
-            if (event !is ShowSnackbar) return@launch
-
-            // A null action gives a null label, so the snackbar has no action button.
-            val result = snackbarHostState.showSnackbar(
-                message = event.message,
-                actionLabel = event.action?.name,
-                duration = event.duration
-            )
-
-            // Only a tap on the label gives ActionPerformed, while a dismissal by a later event
-            // gives Dismissed and skips the action.
-            if (result == SnackbarResult.ActionPerformed) {
-                event.action?.action?.invoke()
+            // Hiding does not suspend, but it stays inside the launch so that it cannot overtake
+            // a show event that was collected before it.
+            if (event is ShowSnackbar) {
+                snackbars.show(event)
+            } else {
+                snackbars.hide()
             }
         }
     }
@@ -74,7 +66,7 @@
                 // The full-size Box gives the host the whole screen to place the host in,
                 // rather than the Scaffold's own slot.
                 SnackbarHost(
-                    hostState = snackbarHostState,
+                    hostState = snackbars.hostState,
                     modifier = Modifier.align(Alignment.BottomCenter),
                     snackbar = {
                         Snackbar(
@@ -97,3 +89,45 @@
         )
     }
 }
+
+/**
+ * Shows one message at a time and drops each waiting message that a later request has replaced.
+ * It must only be used from the UI thread, because the request counter is not synchronized.
+ */
+private class BroadcastSnackbarPresenter {
+    val hostState = SnackbarHostState()
+
+    // Held while a message is on screen. SnackbarHostState has its own queue, but a message
+    // waiting there can no longer be withdrawn.
+    private val mutex = Mutex()
+    private var latestRequest = 0
+
+    fun hide() {
+        latestRequest++
+        hostState.currentSnackbarData?.dismiss()
+    }
+
+    suspend fun show(event: ShowSnackbar) {
+        // A new message replaces the visible and the waiting ones, just as a hide does.
+        hide()
+        val request = latestRequest
+
+        val result = mutex.withLock {
+            // A later show or hide came in while this message was waiting.
+            if (request != latestRequest) return
+
+            // A null action gives a null label, so the snackbar has no action button.
+            hostState.showSnackbar(
+                message = event.message,
+                actionLabel = event.action?.name,
+                duration = event.duration
+            )
+        }
+
+        // Only a tap on the label gives ActionPerformed. The action runs outside the lock, so a
+        // slow one does not hold back the next message.
+        if (result == SnackbarResult.ActionPerformed) {
+            event.action?.action?.invoke()
+        }
+    }
+}
